The crop ratio and emoji actions accept measurements that no image can have. If the image size has a zero, negative or non-finite side, picking a ratio still marks it as chosen and goes on to fit a crop from a meaningless aspect. Adding an emoji checks only that a document exists, so a collapsed crop still gets a new layer. In both cases the document should stay as it is, and a ratio that cannot be applied should not appear selected. The emoji dialog should still close, and the ratio that leaves the crop alone should keep working.

The ratio branch checks that the document and the size are present, then immediately writes the ratio key into its state. Only afterwards does it work out the aspect, either from the ratio's own value or, when that value is null, as width divided by height. Nothing asks whether those two numbers are usable. Float division does not throw, so a bad size fails quietly and the damage ends up in the document.

Take a null ratio value with a size of 0x0. Today the key is recorded, h becomes NaN, and the code carries on to fit a crop with that ratio. With 4000x0, h is Infinity; with 0x3000 it is 0. A fixed ratio of 1.0 hides the problem rather than avoiding it: h looks fine, but the rectangle still has to fit inside a size with no area. So checking the aspect alone is not enough, and I want width, height and aspect all to be positive and finite.

The order matters as much as the check. Because the key is written first, rejecting the crop later would leave the screen claiming a ratio that was never applied. I move the write so it happens only once the measurements have passed. For 0x0, neither the key nor the crop changes. For 4000x3000 with a null value, h is still about 1.333, the key is still written, and the crop calculation goes ahead as before.

One case must not be caught by this. A ratio value of exactly 0 means that the key is recorded and the crop is left alone, which needs no geometry at all. I handle it first and return, so it behaves the same whatever the size is. If it went through the general check instead, its zero value would be rejected and the choice would stop registering.

The emoji branch has the same gap in a different form. It sets its dialog state to false and then proceeds whenever the document is non-null. The layer takes its size from the shorter crop side, so a crop of 1000x0 gives it nothing to be sized from, yet a layer is added and its id recorded as the new one. I extend the existing condition to require a usable crop width and height. That stops the work before a position or an id is computed, while the dialog still closes, just as it does when there is no document. A crop of 1000x600 passes and continues as it does now.

I considered throwing an exception with a descriptive message. These are callbacks for user actions: the editor screen builds one with the crop size and ratio key state, and another with the dialog and selected layer states. An exception there would probably take down the screen over a size that may simply not be ready yet. The branches already treat a missing document or size as a reason to do nothing, so treating an unusable one the same way is the consistent choice. Substituting a default aspect such as 1 would be worse, because it would alter the crop in a way nobody asked for.

The test itself is small enough for one private helper shared by both branches. Comparing with greater than zero already rejects NaN, since every such comparison is false, so only infinity needs a separate check. The comment at the top of the class says the two paths always hand over a changed document, and the one beside the dialog state mentions only a missing document, so both need to be brought into line.

Tests should pin down that a null ratio value with 0x0, 4000x0 and 0x3000 leaves the key state untouched and pushes nothing, and that a fixed ratio with a zero side does the same. They should also confirm that a zero ratio value still records its key with a 0x0 size, and that a normal size still records and pushes. For emoji, a crop with a zero or NaN side should close the dialog without pushing a document or changing the selected layer.

@@ -4,7 +4,8 @@
  * puts its captures into the shared fields in a different layout, so invoke casts firstArg,
  * secondArg and thirdArg according to variant. The ratio and emoji paths build a changed EditDoc
  * copy and hand it to EditorViewModel.pushDoc. The emoji path also records the new layer id in a
- * state.
+ * state. Both paths leave the document alone when the size or crop they work from has a side that
+ * is not positive and finite.
  */
 package app.chat2;
 
@@ -85,6 +86,14 @@
         this.secondArg = eSize;
         this.thirdArg = editorViewModel;
         this.$dragMode = mutableState;
+    }
+
+    /**
+     * Tells whether a side length or aspect can be used for crop geometry. NaN fails the
+     * comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -111,12 +120,21 @@
                 if (editDoc != null && eSize != null) {
                     String ratioKey = ratio.key;
                     Float f = ratio.value;
-                    mutableState.setValue(ratioKey);
-                    // A value of exactly 0 records the key but leaves the crop unchanged. A null
-                    // value uses the image's own aspect, so a 4000x3000 size gives 4000/3000 ≈
-                    // 1.333.
-                    if (!Intrinsics.areEqual(f, 0.0f)) {
-                        float h = f != null ? f.floatValue() : eSize.getWidth() / eSize.getHeight();
+                    // A value of exactly 0 records the key but leaves the crop unchanged, so the
+                    // size does not matter here.
+                    if (Intrinsics.areEqual(f, 0.0f)) {
+                        mutableState.setValue(ratioKey);
+                        return unit;
+                    }
+                    float width = eSize.getWidth();
+                    float height = eSize.getHeight();
+                    // A null value uses the image's own aspect, so a 4000x3000 size gives
+                    // 4000/3000 ≈ 1.333.
+                    float h = f != null ? f.floatValue() : width / height;
+                    // A ratio that cannot be applied is not recorded either, so the key never
+                    // names a crop that was not made.
+                    if (isPositiveFinite(width) && isPositiveFinite(height) && isPositiveFinite(h)) {
+                        mutableState.setValue(ratioKey);
                         float centerX = editDoc.getCropValue().getCenterX();
                         float centerY = editDoc.getCropValue().getCenterY();
                         // The new crop keeps the current crop centre and fits ratio h inside the
@@ -131,9 +149,13 @@
                 EditDoc editDoc2 = (EditDoc) second;
                 EditorViewModel editorViewModel2 = (EditorViewModel) third;
                 MutableState selectedLayerState = (MutableState) first;
-                // This runs even when there is no document.
+                // This runs even when no layer is added below.
                 mutableState.setValue(Boolean.FALSE);
-                if (editDoc2 != null) {
+                // The layer is sized from the shorter crop side, so a crop with an unusable side
+                // is treated like a missing document.
+                if (editDoc2 != null
+                        && isPositiveFinite(editDoc2.getCropValue().getWidth())
+                        && isPositiveFinite(editDoc2.getCropValue().getHeight())) {
                     EPoint measureContent = EditorComposables.nextTextPosition(editDoc2);
                     long currentTimeMillis = System.currentTimeMillis();
                     CharsKt.checkRadix(36);
